Two overlay fades misbehave. When the inventory bar fades in or out, the item icons fade but the selection marker stays at its own opacity. It is probably fully opaque, so it pops in and out while everything around it fades.

The popup's fade lowers its alpha by 10 each frame and never stops at zero. From 255 the last step lands on -5 and goes straight to the popup's paints, and Android leaves that value undefined.

Both fades should keep every affected element in step and stay inside 0 to 255.

The draw method steps two separate fades. The first is the inventory bar. When fadeState is fadein, iv.alpha rises by 50. When it is fadeout, iv.alpha falls by 50. Each direction clamps at its limit, clears the fade state and passes the new alpha to iv.bitmapPaint. The items are drawn with that paint, so they fade correctly.

The selection marker is drawn further down with canvas.drawBitmap and a different paint, iv.selectionPaint. Neither branch of the fade ever touches that paint, so the marker keeps whatever alpha the paint had from the start. That is probably full strength. A fade-out from 255 runs the item paint through 205, 155, 105, 55 and 5, and then 0 after the -45 step is clamped. During all of that the marker is drawn fully opaque. It only disappears on the frame where iv.alpha reaches 0 and the whole `iv.alpha > 0` block is skipped, or on frames where the battlefield controller's shouldFadeOut() holds. A fade-in shows the same thing in reverse: the marker appears at full strength on the first frame, when the items are only at 50. This is the inventory half of the problem.

The second fade belongs to the popup. After the popup is drawn, its y drops by one, its lifetime drops by 10 and, while fadeAlpha is above 0, fadeAlpha drops by 10. The new fadeAlpha goes to popup.background and popup.textPaint. The check happens before the subtraction, and there is no clamp after it. So any starting value that is not a multiple of 10 ends below zero. From 255 the steps are 245, 235 and so on down to 5, and the next step sets both paints to -5. Paint.setAlpha is documented to give undefined results outside 0 to 255. A negative value can come out as a nearly opaque box on the last visible frames instead of an invisible one. fadeAlpha then stays at -5, because the `> 0` guard stops any further change. The paints therefore keep that out-of-range alpha for as long as the popup remains visible.

The fix for the inventory is to pass the stepped alpha to selectionPaint wherever it goes to bitmapPaint. Then the marker and the items share one alpha on every frame of a fade. I am moving the whole step into a small private static helper, stepInventoryFade, that takes the InventoryView. The step is one self-contained piece of logic, and it now updates two paints in two branches. Keeping it in one place makes it harder for the two paints to drift apart again.

Inside the helper I keep the same update style: `iv.alpha += 50` followed by a `>= 255` check, and the mirror of that for fade-out. I deliberately avoid rewriting it as Math.min and Math.max. The current code only relies on alpha being a number that setAlpha accepts, and the compound operators keep it compiling whatever integral type the field has. When neither fade state applies, the helper returns early, so the paints are not touched on ordinary frames, just as today.

I also considered setting selectionPaint's alpha just before the drawBitmap call instead of during the step. That would work too. It would split the same fade value across two distant places in draw, though. Applying it at the moment the alpha changes also means the paint holds the right value between fades. That matters if anything else probably draws with selectionPaint.

For the popup, the smallest correct change is to clamp fadeAlpha at 0 right after the subtraction and before it goes to the two paints. The same 255 start then steps 245, and so on down to 5, and then 0 instead of -5. Both paints end fully transparent, and fadeAlpha rests at a valid value. Starts that are already multiples of 10 behave exactly as before, for example 200, which reaches 0 in twenty steps. I am putting this in a second helper, stepPopupFade, so draw reads as "step the fade" next to "step the lifetime". The helper keeps the `> 0` guard, so a popup whose fadeAlpha is already 0 or below leaves its paints alone, just as now.

I rejected a bigger popup change: applying fadeAlpha to the paints before the box is drawn, rather than after. That would also cover a popup object that is reused for the next tooltip. GameSurfaceView does reuse the object when overlayRenderer.popup is already set, so whatever alpha the paints were left at carries into the next tooltip's first frame. But I cannot tell what fadeAlpha defaults to in WideTextLabel. If it starts at 0 to mean "no fade", applying it before drawing would make those popups invisible. That is a behaviour change nobody asked for, so the popup keeps its current order of draw first, then step.

Several comments need attention. The comment above the inventory fade spells out the 50, 100, 150, 200, 250, then 255 sequence. It moves onto the helper, together with a sentence saying the alpha now drives the selection paint as well. The comment above the selection marker gains a line saying the marker fades with the items. The popup comment said fadeAlpha "stops being lowered once it is no longer above 0". It now says it stops at 0 and never goes below. The file header gets a sentence saying fade steps stay within 0 to 255 and apply to everything the fade covers. The other comments stay as they are; in particular "fadeAlpha, also minus 10, drives the fade" is still accurate.

Nothing a caller sees changes except the rendering. The public fields popup and game stay as they are, and draw keeps its signature. GameSurfaceView still creates the popup, fills it and calls draw on the battlefield's overlay renderer in the same way. The inventory timing is identical: six calls to fade in from 0, and the same clamped end values. The popup still hides after lifetime reaches 0. Only the final fade value, and whether the selection paint follows the inventory, differ.

A test should pin down a few cases. With fadeState fadeout and alpha 255, six calls should leave both bitmapPaint and selectionPaint at 0, and each intermediate call should leave them equal. With fadein from 0, both paints should read 255 after six calls and the fade state should be none. A popup with fadeAlpha 255 should reach exactly 0 on its 26th call and stay there. Its background and textPaint should never report a negative alpha. A popup starting at 200 should hit 0 after twenty calls, as it does today.

@@ -2,7 +2,9 @@
  * Draws the overlay on top of the battle scene: the inventory item bar with its fade, the
  * selection marker, and a rising popup text box. Each call also advances what it draws, stepping
  * the inventory alpha and moving, ageing and fading the popup. The animation speed therefore
- * follows how often draw is called.
+ * follows how often draw is called. Fade steps are held within the 0 to 255 range that Paint
+ * accepts, and each fade reaches every paint it covers, so the selection marker fades with the
+ * inventory items.
  */
 package game.battlefield;
 
@@ -36,23 +38,7 @@
     public void draw(Canvas canvas) {
         if (game.getBattlefieldController().isReadyToPlay()) {
             InventoryView iv = game.getInventoryScreen().view;
-            // Fades move by 50 per call, clamp at the limit, then clear the fade state. Fading in
-            // from 0 goes 50, 100, 150, 200, 250, and then 300 clamps to 255, six calls in all.
-            if (iv.fadeState == FadeState.fadein) {
-                iv.alpha += 50;
-                if (iv.alpha >= 255) {
-                    iv.alpha = 255;
-                    iv.fadeState = FadeState.none;
-                }
-                iv.bitmapPaint.setAlpha(iv.alpha);
-            } else if (iv.fadeState == FadeState.fadeout) {
-                iv.alpha -= 50;
-                if (iv.alpha <= 0) {
-                    iv.alpha = 0;
-                    iv.fadeState = FadeState.none;
-                }
-                iv.bitmapPaint.setAlpha(iv.alpha);
-            }
+            stepInventoryFade(iv);
             // Walk item and chapter items are drawn only in battle and when the current
             // battlefield shows the hero; the use item always draws.
             if (iv.alpha > 0) {
@@ -68,7 +54,8 @@
                 }
                 // The selection marker sits at the current item's rect, shifted right by
                 // largePadding and up by margin from its bottom. It is skipped while the
-                // battlefield controller reports a fade-out.
+                // battlefield controller reports a fade-out. Its paint carries the inventory
+                // alpha, so the marker fades in and out together with the items.
                 if (!iv.game.getBattlefieldController().shouldFadeOut()) {
                     canvas.drawBitmap(iv.selectionBitmap, iv.currentItem.getRect().left + iv.game.getScreenPositions().largePadding, iv.currentItem.getRect().bottom - iv.game.getScreenPositions().margin, iv.selectionPaint);
                 }
@@ -106,18 +93,56 @@
                     popup.y--;
                     popup.lifetime -= 10;
                     // A popup with lifetime 1000 hides after 100 calls. fadeAlpha stops being
-                    // lowered once it is no longer above 0.
+                    // lowered once it reaches 0 and never goes below it.
                     if (popup.lifetime <= 0) {
                         popup.visible = false;
                     }
-                    if (popup.fadeAlpha > 0) {
-                        popup.fadeAlpha -= 10;
-                        popup.background.setAlpha(popup.fadeAlpha);
-                        popup.textPaint.setAlpha(popup.fadeAlpha);
-                    }
+                    stepPopupFade(popup);
                 }
             }
         }
     }
 
+    /*
+     * Fades move by 50 per call, clamp at the limit, then clear the fade state. Fading in from 0
+     * goes 50, 100, 150, 200, 250, and then 300 clamps to 255, six calls in all. The stepped
+     * alpha goes to both the item paint and the selection paint, so the selection marker never
+     * shows at a different strength from the items while a fade runs.
+     */
+    private static void stepInventoryFade(InventoryView iv) {
+        if (iv.fadeState == FadeState.fadein) {
+            iv.alpha += 50;
+            if (iv.alpha >= 255) {
+                iv.alpha = 255;
+                iv.fadeState = FadeState.none;
+            }
+        } else if (iv.fadeState == FadeState.fadeout) {
+            iv.alpha -= 50;
+            if (iv.alpha <= 0) {
+                iv.alpha = 0;
+                iv.fadeState = FadeState.none;
+            }
+        } else {
+            return;
+        }
+        iv.bitmapPaint.setAlpha(iv.alpha);
+        iv.selectionPaint.setAlpha(iv.alpha);
+    }
+
+    /*
+     * Lowers the popup's fadeAlpha by 10 while it is above 0 and passes it to the background and
+     * text paints. The last step is held at 0, because Paint leaves alpha values outside 0 to
+     * 255 undefined: starting from 255 the steps run 245, 235, ..., 5 and then 0 instead of -5.
+     */
+    private static void stepPopupFade(WideTextLabel label) {
+        if (label.fadeAlpha > 0) {
+            label.fadeAlpha -= 10;
+            if (label.fadeAlpha < 0) {
+                label.fadeAlpha = 0;
+            }
+            label.background.setAlpha(label.fadeAlpha);
+            label.textPaint.setAlpha(label.fadeAlpha);
+        }
+    }
+
 }
